Some failed requests handled by ResultObserver leave the user with nothing to read. On the poll detail and sign-up screens, a failure that is not an ApiException, or is one without an error model, shows no message at all. On the login, amenity list and sign-up screens, a missing or blank message is passed on as it is. Every failure on these four screens should show readable text, falling back to the existing "something went wrong" string. Messages that already have text, the self-signup alert and the delayed 404 handling for polls must keep working as today.

I start with the poll detail branch, because the gap is easiest to see there. On Result.Failure it hides the progress indicator and then does everything else inside a check that the exception is an ApiException, and inside a let on its errorModel. If either condition fails, displayError is never reached. The user sees the progress indicator disappear and gets no explanation of why the poll is missing.

The sign-up branch has the same structure and the same hole. Its failure handling is nested in an ApiException check and an errorModel let, so a plain network exception produces neither the alert dialog nor an error message. This matters more here than for polls, because someone who has just submitted a registration cannot tell whether it was accepted. SignUpStepTwoFragment attaches this observer with id 3 to registerUserEvent, so this branch is the one that handles its registration result.

The login and amenity branches have a milder form of the problem. They do react to every failure, but they pass result.exception.message straight to displayError and to SnackbarUtil.displaySnackbar. An exception's message can be null in Kotlin and Java, and it can also be an empty string. In either case the call is made with nothing useful to show. The end of the sign-up success path has the same weakness, because it calls displayError with whatever getMsg() returns.

The common cause is that each branch decides for itself what text a failure deserves, and only the poll branch has a fallback. Even that fallback is partial, since the elvis operator on errorModel.msg replaces null but lets an empty string through. I therefore want a single rule for choosing the text, with each branch keeping its own way of displaying it. The string resource for the fallback already exists and the poll branch already uses it, so no new wording is needed.

I split the rule into two small private functions. One takes a candidate message and returns it if it is not blank, and otherwise returns the common_something_went_wrong string. The other takes an exception and picks the candidate: errorModel.msg if there is an error model, and the exception's own message if there is not. Keeping them separate lets login and the amenity list use only the first function, which matters for the next point.

Login and the amenity list currently show exception.message even when the exception is an ApiException. I do not know that an ApiException's message always equals the msg of its error model, so switching these two screens to the error model could change text that users see today. Passing exception.message through the blank check alone leaves every non-blank message exactly as it is. The poll and sign-up branches read errorModel.msg today, so they use the function that knows about the error model.

For the same reason, an error model with a null msg goes directly to the generic string and does not try exception.message first. The poll branch already behaves this way, and I see no reason to replace friendly text with a possibly technical one. Only when there is no error model at all does exception.message become the candidate. That text can be technical too, but login and the amenity list already show it, so the screens become consistent with each other.

Another option is to add an else branch next to each existing condition. In both the poll and sign-up code that would need two of them, one for the type check and one for the null error model, each repeating the resource lookup. The nesting is what hides the gap in the first place, so I prefer to compute the message first, display it unconditionally, and then test for the special cases. The result is flatter, and displaying a message no longer depends on the exception's type.

The special cases have to survive this flattening. For polls, response code 404 must still schedule voteSuccessful on the main looper after 2000 milliseconds, and only after the message has been displayed. For sign-up, the error code self_signup_disabled must still open the alert dialog with the common_alert title instead of calling displayError. Both conditions now need an ApiException whose errorModel carries the right value, and a safe call on errorModel makes a missing model compare as unequal, so those failures simply take the ordinary path.

Take a sign-up failure carrying an IOException with the message "timeout". Under the present lines the type check is false, so nothing is displayed. Under the new lines there is no error model, the candidate is "timeout", it is not blank, and displayError receives "timeout". If the same IOException has no message, displayError receives the generic string instead.

Now take a poll failure that is an ApiException with response code 404 and an error model whose msg is an empty string. Today the elvis operator keeps the empty string, displayError gets it, and voteSuccessful is scheduled. With the change, displayError gets the generic string and voteSuccessful is still scheduled with the same delay. If msg is "Poll closed", both versions display "Poll closed" and then schedule the call.

The sign-up success path deserves some care, because the final displayError also runs for a successful response that led to neither auto-login nor a dialog. The present code already treats that situation as an error, and I keep that decision. I only make sure that a missing or blank getMsg() becomes the generic text. The comment that describes this ending has to mention the fallback, and the comments claiming that other failures show nothing have to go, since they would otherwise be false.

The fallback needs a Context, which each of these fragments has through its nullable context property. If the context is null, no string can be looked up and the function returns an empty string. The observers are probably all tied to the view lifecycle, as they are for the amenity and sign-up fragments, so a result should not arrive in that state in practice. Returning a non-null String also means the call sites work whether or not the display methods accept null.

Tests should pin down the chosen text for each screen: a plain exception with a message, a plain exception without one, an ApiException without an error model, and an error model with a null, blank and ordinary msg. They should also check that self_signup_disabled opens the dialog and does not call displayError, that a 404 poll failure still reaches voteSuccessful after the delay, and that other response codes do not. For login, it is worth asserting that the button is re-enabled and the form refreshed after a failure without a message, since those calls follow the one I change.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.common.login.view
 
+import android.content.Context
 import android.os.Handler
 import android.os.Bundle
 import android.os.Looper
@@ -74,7 +75,7 @@
                     }
                 }else if(result is Result.Failure){
                     f.loginProgressDialog?.dismiss()
-                    f.displayError(result.exception.message)
+                    f.displayError(messageOrGeneric(result.exception.message, f.context))
                     f.binding?.btnLogin?.isEnabled = true
                     f.refreshUiForNormalLogin()
                 }
@@ -93,23 +94,15 @@
                     is Result.Failure ->{
                         target.hideProgress()
                         val exception=result.exception
-                        if (exception is ApiException){
-                            exception.errorModel?.let { errorModel ->
-                                val errorMessage=errorModel.msg ?: target.context?.resources?.getString(
-                                    R.string.common_something_went_wrong)
-                                target.displayError(errorMessage)
-                                // Only response code 404 gets extra handling: two seconds after
-                                // the message, voteSuccessful runs on the main thread. Failures
-                                // that are not ApiException only hide progress.
-                                when(errorModel.responseCode){
-                                    404 -> target.let {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            target.voteSuccessful()
-                                        }, 2000)
-                                    }
-                                }
-                            }
-                         }
+                        // Every failure shows a message, whether or not it has an error model.
+                        target.displayError(failureMessage(exception, target.context))
+                        // Only response code 404 gets extra handling: two seconds after the
+                        // message, voteSuccessful runs on the main thread.
+                        if (exception is ApiException && exception.errorModel?.responseCode == 404){
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                target.voteSuccessful()
+                            }, 2000)
+                        }
                     }
 
                     // Matched by equality rather than by type, unlike the is checks used in the
@@ -133,7 +126,10 @@
                     target.showVeilShimmer()
                 }else if(result is Result.Failure){
                     target.removeLoadMoreLoader()
-                    SnackbarUtil.displaySnackbar(target.fragmentAmenitiesBinding?.root, result.exception.message)
+                    SnackbarUtil.displaySnackbar(
+                        target.fragmentAmenitiesBinding?.root,
+                        messageOrGeneric(result.exception.message, target.context)
+                    )
                 }else if(result is Result.Success<*>){
                     target.removeLoadMoreLoader()
                     // Set on every successful page, including one whose amenity list is null.
@@ -175,28 +171,23 @@
                     f.showProgress()
 
                 }else if (result is Result.Failure){
-                    // Only ApiException failures with an error model show anything. The
-                    // self_signup_disabled error code gets an alert dialog; any other code gets a
-                    // plain error message.
-                    if(result.exception is ApiException) {
-                        (result.exception as ApiException).errorModel?.let {
-                            if ("self_signup_disabled" == it.errorCode) {
-                                f.context?.resources?.let { res ->
-                                    val msg = it.msg
-                                    val resAlert = res.getString(R.string.common_alert)
-                                    f.showDialogAlert(msg, resAlert, true)
-                                }
-                            } else {
-                                f.displayError(it.msg)
-                            }
-
-                        }
+                    // The self_signup_disabled error code gets an alert dialog. Every other
+                    // failure, with or without an error model, gets a plain error message.
+                    val exception = result.exception
+                    val message = failureMessage(exception, f.context)
+                    if (exception is ApiException && "self_signup_disabled" == exception.errorModel?.errorCode) {
+                        f.context?.resources?.let { res ->
+                            val resAlert = res.getString(R.string.common_alert)
+                            f.showDialogAlert(message, resAlert, true)
+                        }
+                    } else {
+                        f.displayError(message)
                     }
                 }else if (result is Result.Success<*>){
                     // isSuccess becomes true only when auto-login is handed to WelcomeActivity or
-                    // a message dialog is shown. Otherwise the response message is shown as an
-                    // error at the end, for example when the data is null or the host activity is
-                    // not a WelcomeActivity.
+                    // a message dialog is shown. Otherwise the response message, or the generic
+                    // text if the response has none, is shown as an error at the end, for example
+                    // when the data is null or the host activity is not a WelcomeActivity.
                     var isSuccess=false
                     //Check if Auto Login is okay or Not.
                     (result.data as RegisterUserResponse).getRegisterUserData()?.let { data ->
@@ -224,7 +215,8 @@
                         }
                     }
                     if (!isSuccess){
-                        f.displayError((result.data as RegisterUserResponse).getMsg())
+                        val responseMessage = (result.data as RegisterUserResponse).getMsg()
+                        f.displayError(messageOrGeneric(responseMessage, f.context))
                     }
                 }
             }
@@ -338,6 +330,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed request. The error model's message is used when the
+     * exception carries an error model, otherwise the exception's own message.
+     */
+    private fun failureMessage(exception: Throwable, context: Context?): String {
+        val errorModel = (exception as? ApiException)?.errorModel
+        val message = if (errorModel != null) errorModel.msg else exception.message
+        return messageOrGeneric(message, context)
+    }
+
+    /**
+     * Returns [message] unchanged unless it is null or blank, in which case the generic error text
+     * is returned. Without a context that text cannot be looked up and the result is empty.
+     */
+    private fun messageOrGeneric(message: String?, context: Context?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context?.resources?.getString(R.string.common_something_went_wrong)
+            ?: ""
+    }
+
     // Lets the list type be taken from the receiving method's parameter
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
